When a form is parsed from JSON, simple lookup fields whose lookup module is NONE are silently thrown away. A caller cannot keep them, for example to show them read-only or to tell the user that part of a form could not be set up. It also cannot learn that anything was dropped. Parsing should let the caller choose to keep those fields, and the form should report how many were dropped. That count should survive passing the form between screens. Existing callers that parse a form the usual way must see exactly the same field list as today.

Today `fromJSON` reads the name, display name and id, then walks the `fields` array and turns each element into a `CustomFormFields`. A field is skipped when two things are true: its display type is `Constants.FormFieldType.LOOKUP_SIMPLE`, and its lookup module name is `Constants.ReportGroupType.NONE`. Everything else goes into a fresh list, and that list is set on the form only if the array was present and non-empty. After that the optional `module` object fills in the module name, the module display name and the custom flag.

The drop is hard-wired, which causes two gaps. A caller who wants the unresolved lookups has no way to ask for them. A caller who gets the default list cannot tell a form that never had such fields from one that lost some. The second gap matters for screens like the status form and the work order form, which probably build their views straight from `getFields()` and so show a shorter form with no sign that anything is missing.

I want a second entry point, `fromJSON(JSONObject, boolean keepUnresolvedLookups)`. The existing one-argument `fromJSON` becomes a one-line delegate that passes `false`. The JSON parser calls `new Form().fromJSON(formObject)`, so it keeps compiling and keeps getting the same filtered list. That matters because the work order and status screens iterate that list and should not suddenly see fields they cannot render.

I also considered a mutable option on the instance, a setter called before `fromJSON`. `fromJSON` already fills and returns `this` in one call, so a parameter fits its chained use better than hidden state that a later parse could forget to reset. A separate static parsing method would also work, but it would duplicate the rest of the parsing, namely the name, id and module, for no gain.

The skip test moves into a private static helper, `isUnresolvedSimpleLookup`. Today it is written as two nested `if`s, and I rewrite it as a single `&&`. That keeps the evaluation order: the lookup module is only checked when the display type is `LOOKUP_SIMPLE`. I keep the `==` comparisons exactly as they are, so nothing changes about which fields count as unresolved. The comment explaining that both conditions must hold moves with the test into the helper's doc, so it stays true.

For the report, the form gets an `int droppedLookupCount` with a getter, `getDroppedLookupCount()`. Inside the loop a local counter goes up each time a field is skipped. The field is set right after `setFields(fields)`, inside the same `if` that guards the array being present and non-empty.

That placement is deliberate. The existing doc says that with an absent or empty array, `setFields` is not called and the existing list is kept. If I reset the count to zero in that case, the form would report zero drops while still holding a list that may have been filtered by an earlier parse. Updating the count only when the list is replaced keeps the two consistent. I write that into the doc of the new overload as well.

When `keepUnresolvedLookups` is true, nothing is skipped, so the counter stays at zero and the count set after the list is zero. That is correct: the returned list is complete.

An example with a `fields` array of three elements: a plain text field, a `LOOKUP_SIMPLE` field whose lookup module is `NONE`, and a `LOOKUP_SIMPLE` field with a real lookup module.
- Today the form ends up with two fields, the text field and the resolved lookup.
- Through the one-argument `fromJSON` after the change, it still holds those same two fields in the same order, and `getDroppedLookupCount()` returns 1.
- Through `fromJSON(json, true)`, it holds all three in array order and the count is 0.

A second example is a JSON object with `"fields": []`. Today the list stays as it was, which for a new `Form` is the empty list from the field initializer. After the change the list is still untouched and the count stays at its default of 0 on a new instance. On an instance parsed earlier, both keep their previous values together.

The form is also `Parcelable`, and the work order screens probably hand it across activities. A count that vanished on the way would be misleading, so it has to be written and read. I append it as an int after the custom flag byte in `writeToParcel`, and read it after `isCustomModule` in the `Parcel` constructor. Parcels here only travel within one running app, not into storage, so appending one int at the end is safe.

The existing comment about the field list's position stays accurate, because the order of everything before the new int is untouched. I add a short comment saying the count is written last and must be read last. I do not switch `readList` to anything else, since that behaviour is outside this task.

The module block is unchanged: without a `module` object, the module name, module display name and custom flag still keep their previous values.

The file header currently says `fromJSON` drops those simple lookups. I extend it to say that the drop can be turned off and that the number dropped is recorded.

A test should pin down several things:
- The one-argument `fromJSON` returns exactly today's list for a mix of field types.
- The count equals the number of unresolved simple lookups in the array.
- With the flag set to true, every element is kept in array order and the count is 0.
- A simple lookup with a real lookup module is kept and not counted.
- A missing or empty `fields` array leaves both the list and the count as they were.
- A form written to a `Parcel` and read back reports the same count, name, module and custom flag.

@@ -1,8 +1,9 @@
 /*
  * Describes a form: its name, display name and id, the module it belongs to, and its list of
  * CustomFormFields. fromJSON parses the field array, dropping simple lookup fields whose lookup
- * module is NONE, and then reads the optional module object. The result can be passed through a
- * Parcel. The fields list starts as an empty list.
+ * module is NONE unless the caller asks to keep them, records how many were dropped, and then
+ * reads the optional module object. The result, including the dropped count, can be passed through
+ * a Parcel. The fields list starts as an empty list.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -24,15 +25,29 @@
     long formId;
     boolean isCustomModule;
     String moduleName, moduleDisplayName;
+    // How many unresolved simple lookup fields the last parse that replaced the field list dropped.
+    int droppedLookupCount;
 
     public Form() {
     }
 
     /**
      * Fills this instance and returns it. When the fields array is absent or empty, setFields is
-     * not called, so the existing list is kept.
+     * not called, so the existing list is kept. Simple lookup fields whose lookup module is NONE
+     * are dropped; use {@link #fromJSON(JSONObject, boolean)} to keep them.
      */
     public Form fromJSON(JSONObject jsonObject) {
+        return fromJSON(jsonObject, false);
+    }
+
+    /**
+     * Fills this instance and returns it. When keepUnresolvedLookups is false, simple lookup
+     * fields whose lookup module is NONE are dropped and counted; when it is true they are kept in
+     * the field list like any other field and the dropped count is 0. When the fields array is
+     * absent or empty, setFields is not called, so both the existing list and the dropped count
+     * are kept.
+     */
+    public Form fromJSON(JSONObject jsonObject, boolean keepUnresolvedLookups) {
 
         setName(jsonObject.optString("name"));
         setDisplayName(jsonObject.optString("displayName"));
@@ -42,23 +57,23 @@
         List<CustomFormFields> fields = new ArrayList<>();
         if (fieldsArray != null && fieldsArray.length() > 0) {
 
+            int dropped = 0;
             CustomFormFields fieldsModel;
             for (int i = 0; i < fieldsArray.length(); i++) {
                 // Each element is parsed in full before the check below decides whether to keep
                 // it.
                 fieldsModel = new CustomFormFields().fromJSONObject(fieldsArray.optJSONObject(i));
-                // simple lookups without a lookup module are skipped
-                if (fieldsModel.getDisplayTypeEnum() == Constants.FormFieldType.LOOKUP_SIMPLE) {
-                    // Both conditions must hold for a field to be skipped, so a simple lookup with
-                    // a real lookup module is kept, as is any other field type.
-                    if (fieldsModel.getLookUpModuleName() == Constants.ReportGroupType.NONE) {
-                        continue;
-                    }
+                // simple lookups without a lookup module are skipped unless the caller keeps them
+                if (!keepUnresolvedLookups && isUnresolvedSimpleLookup(fieldsModel)) {
+                    dropped++;
+                    continue;
                 }
                 fields.add(fieldsModel);
             }
 
             setFields(fields);
+            // The count is only replaced together with the list, so the two always agree.
+            droppedLookupCount = dropped;
 
         }
 
@@ -76,8 +91,25 @@
 
     }
 
+    /**
+     * Tells whether a field is a simple lookup without a lookup module. Both conditions must hold,
+     * so a simple lookup with a real lookup module is not unresolved, nor is any other field type.
+     */
+    private static boolean isUnresolvedSimpleLookup(CustomFormFields field) {
+        return field.getDisplayTypeEnum() == Constants.FormFieldType.LOOKUP_SIMPLE
+                && field.getLookUpModuleName() == Constants.ReportGroupType.NONE;
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns how many simple lookup fields without a lookup module were dropped when the field
+     * list was last replaced by fromJSON. It is 0 when they were kept or when none were present.
+     */
+    public int getDroppedLookupCount() {
+        return droppedLookupCount;
     }
 
     public List<CustomFormFields> getFields() {
@@ -148,6 +180,8 @@
         // Parcel constructor must read it at that same position.
         dest.writeList(this.fields);
         dest.writeByte(this.isCustomModule ? (byte) 1 : (byte) 0);
+        // The dropped count is written last and must be read last.
+        dest.writeInt(this.droppedLookupCount);
     }
 
     protected Form(Parcel in) {
@@ -159,6 +193,7 @@
         // Reads into the list made by the field initializer, appending the parcelled fields to it.
         in.readList(this.fields, Form.class.getClassLoader());
         this.isCustomModule = in.readByte() != 0;
+        this.droppedLookupCount = in.readInt();
     }
 
     public static final Creator<Form> CREATOR = new Creator<Form>() {
